Every stardust cell is drawn at full brightness, whatever light the renderer is handed. For a live cell that glow is intended, but a dormant shard lying in a dark cave still shines as if lit, only a little dimmer from its tint. Renderer registrations need a way to choose which cells glow and which take the light of the spot they sit in: always glow, glow only while active, or never glow. Existing registrations must keep drawing exactly as they do now unless they opt in.

The render method takes a packed `light` argument and then ignores it. Every vertex it emits gets `.m_85969_(0xF000F0)`, and the comment beside that line says so outright: full light whatever the light argument says. The class comment repeats the design: the body is drawn tinted and fully lit. The only concessions to an inactive cell are `SHARD_DIM`, which multiplies the tint by 0.62, `SHARD_SCALE`, which shrinks it to 0.86, and `SHARD_SPIN`, which slows its spin. A dimmed colour at full brightness still reads as glowing in a dark place, so a dormant fragment in an unlit room looks just like a smaller, greyer live cell.

What is missing is a choice. Some registrations probably want the current look, where everything glows. Others would want the live cell to glow and a dormant shard to sit in the world's light like any ordinary object. A third choice, never glowing, costs nothing once the other two exist and covers a cell that is meant to look inert at all times.

I want this as a small public enum nested in the renderer, with three values: one for always glowing, one for glowing only while active, and one for never. A single method on it, given whether the cell is inactive, answers whether the cell should be full bright. Keeping that decision inside the enum means the render method does one lookup and never grows a chain of conditions. I considered a plain boolean constructor flag meaning that shards take world light, but that leaves no way to express a cell that never glows, and adding a second boolean later would make the signature hard to read at the call site. Three named values read clearly in a registration.

The constructor is where the choice enters. The two known registrations call the five-argument constructor, passing a context, a scale such as 0.78F or 0.34F, a tint such as 0xFFFFFF or 0xC9F5D8, and then the shard predicate and the small flag. That signature has to keep working and keep producing the same picture. So the existing constructor stays and becomes a delegate to a new six-argument one, passing the always-glow value. All the real initialisation moves into the new constructor, and it stores the choice in a new final field next to `shard`. Registrations that never mention glow therefore get full brightness on every vertex, exactly as today.

In the render method, right after `inactive` and `dim` are worked out, I compute the vertex light once: the full-bright value if the enum says this cell glows in its current state, otherwise the `light` argument as passed. The vertex loop then writes that value instead of the literal. I give the literal a name, `FULL_BRIGHT`, with a comment saying it is block and sky light both at 15, so the intent stays visible where it is used and the magic number is not repeated.

The dimming and the lighting stay independent. A shard under the glow-only-while-active choice is still tinted by 0.62 and scaled by 0.86, and now also takes world light on top of that. I am not changing `SHARD_DIM`. Inside a fully lit area the shard looks the same as before; in the dark it goes dark. That is the point of the option, and folding the two effects together would silently change how existing shards look.

A concrete case: a renderer built with tint 0x6380DF and a predicate that reports the entity as inactive. The colour is 99/255 ≈ 0.388 for red, times 0.62 ≈ 0.24, under both the old and the new code. With the five-argument constructor, every vertex gets light 0xF000F0 now and still gets 0xF000F0 afterwards. With the new constructor and the glow-only-while-active choice, and the renderer handed light 0x500050 (block and sky light 5), the shard's vertices get 0x500050, while the same entity, once the predicate turns false, gets 0xF000F0 again. Under the never-glow choice both states get 0x500050.

Edge cases are few. A null `shard` predicate already means a cell is never inactive, so under the glow-only-while-active choice such a cell always glows, which is the sensible reading. The enum method is a switch expression over all three values, so adding a fourth value later fails to compile until it is handled. I am not adding special handling for a null glow argument; the new constructor is opt-in, and the field is used the same way `body` and `scale` are, without checks.

The comments need mending along with the code. The class comment says the body is drawn fully lit; it becomes "by default, fully lit", with a sentence saying the constructor can hand some cells the world's light instead. The comment above the vertex writes claims every vertex gets full light whatever the argument says, which is no longer true, so it now says fully lit cells ignore the argument and the rest use it. The new constructor gets a short comment tying it back to the original.

Nothing about loading, quads, normals, the spin, the pose stack or the render type changes. The render type is still the same cutout-cull type, which takes a per-vertex light value, so feeding it the world's packed light is exactly what an ordinary entity would do. The texture lookup and the early return on an empty quad list are untouched.

A test, if one is written, should pin down the enum's table: always gives full bright for both states, glow-only-while-active gives full bright for active and not for inactive, never gives it for neither. Beyond that, a render check with a recording vertex consumer would confirm that the five-argument constructor still writes 0xF000F0 for an inactive shard handed a low light, and that the six-argument constructor with the glow-only-while-active choice writes the passed value for that shard and 0xF000F0 for an active cell.

@@ -30,8 +30,10 @@
  * Draws a stardust cell from a quad list loaded at runtime from the classpath.
  * <p>
  * The whole cell and the small fragment each have their own quad list and
- * texture. The body spins about the vertical axis and is drawn tinted and fully
- * lit; an inactive shard is drawn smaller, dimmer and spinning more slowly.
+ * texture. The body spins about the vertical axis and is drawn tinted and, by
+ * default, fully lit; an inactive shard is drawn smaller, dimmer and spinning
+ * more slowly. A renderer can instead let inactive shards, or every cell, take
+ * the light of the spot they stand in.
  */
 public class StardustCellRenderer<T extends Entity> extends EntityRenderer<T> {
 
@@ -78,6 +80,28 @@
      * An inactive cell draws at 0.86 of scale with its tint multiplied by 0.62.
      */
     private static final float SHARD_DIM = 0.62F;
+
+    /** Packed light of a fully lit vertex: block and sky light both at 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Which cells ignore the light argument and draw fully lit. */
+    public enum Glow {
+        /** Active cells and inactive shards both draw fully lit. */
+        ALWAYS,
+        /** Active cells draw fully lit; inactive shards take the light they are handed. */
+        ACTIVE_ONLY,
+        /** Every cell takes the light it is handed. */
+        NEVER;
+
+        /** Tells whether a cell in the given state draws fully lit. */
+        boolean fullBright(boolean inactive) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case ACTIVE_ONLY -> !inactive;
+                case NEVER -> false;
+            };
+        }
+    }
 
     private final float scale;
     private final float red;
@@ -87,11 +111,26 @@
     /** Tells whether an entity is drawn as an inactive shard. */
     @Nullable
     private final Predicate<T> shard;
-
+    /** Which cells draw fully lit rather than in the light they are handed. */
+    private final Glow glow;
+
+    /** Draws every cell fully lit, as {@link Glow#ALWAYS}. */
     public StardustCellRenderer(EntityRendererProvider.Context context,
                                 float scale, int tint,
                                 @Nullable Predicate<T> shard,
                                 boolean small) {
+        this(context, scale, tint, shard, small, Glow.ALWAYS);
+    }
+
+    /**
+     * As above, with {@code glow} choosing which cells ignore the light argument and draw fully
+     * lit; the others take the light passed to m_7392_.
+     */
+    public StardustCellRenderer(EntityRendererProvider.Context context,
+                                float scale, int tint,
+                                @Nullable Predicate<T> shard,
+                                boolean small,
+                                Glow glow) {
         super(context);
         this.scale = scale;
         // The tint is read as 0xRRGGBB and the top byte is ignored. For example, 0x6380DF gives
@@ -100,6 +139,7 @@
         this.green = (tint >> 8 & 255) / 255.0F;
         this.blue = (tint & 255) / 255.0F;
         this.shard = shard;
+        this.glow = glow;
         // SMALL's quads were already scaled by 1/8 at load, on top of the scale passed here.
         this.body = small ? SMALL : WHOLE;
         // No shadow.
@@ -117,6 +157,8 @@
         // A null predicate means a cell is never drawn as inactive.
         boolean inactive = shard != null && shard.test(entity);
         float dim = inactive ? SHARD_DIM : 1.0F;
+        // Fully lit cells ignore the light argument; the rest are lit like any other entity.
+        int vertexLight = glow.fullBright(inactive) ? FULL_BRIGHT : light;
         float size = scale * (inactive ? SHARD_SCALE : 1.0F);
         // At tick 100, an active cell turns 95°, or 52.25° when inactive, plus 37° per entity id.
         float spin = (entity.f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK * (inactive ? SHARD_SPIN : 1.0F)
@@ -142,12 +184,13 @@
             float tnz = normalMatrix.m02() * nx + normalMatrix.m12() * ny + normalMatrix.m22() * nz;
             for (int v = 0; v < 4; v++) {
                 int o = q + v * 5;
-                // Every vertex gets full light 0xF000F0, whatever the light argument says.
+                // A fully lit cell gets FULL_BRIGHT whatever the light argument says; any other
+                // cell gets that argument.
                 out.m_252986_(mat, quads[o], quads[o + 1], quads[o + 2])
                     .m_85950_(r, g, b, 1.0F)
                     .m_7421_(quads[o + 3], quads[o + 4])
                     .m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(0xF000F0)
+                    .m_85969_(vertexLight)
                     .m_5601_(tnx, tny, tnz)
                     .m_5752_();
             }
